This selection screen hands its result back in two places, the grid tap and the handler's message 1, and each builds the result intent its own way. The two copies already differ: the grid always sends the id as a string, while the message path passes whatever the entry's id getter returns. The duplication should go, and both paths should return name and id in the same form the grid uses.

Today the result is assembled twice. In the item click listener, after casting the tapped item to ClassifyInfo.StyleListBean, the code creates an Intent, puts the name under intent_item_entity_name, puts String.valueOf(bean.getId()) under intent_item_entity_id, then calls setResult(RESULT_OK, mIntent) and finish(). MyHandler's case 1 repeats the same five steps with a SonListInfo, calling activity.setResult and activity.finish, but it passes sonListInfo.getId() straight to putExtra. The comment there promises that message 1 produces "the same extras a grid tap sends". That only holds if SonListInfo's id getter happens to return a String. If it returns a number, which is probably the case given how the grid bean's id needs String.valueOf, the caller reading intent_item_entity_id as a string gets null from the message path.

I want one private method on the activity that takes the name and the id, builds the intent, converts the id with String.valueOf, sets RESULT_OK and finishes. The anonymous listener can call it directly. The static MyHandler can call it through the activity it already dereferences from its weak reference, because a private member of the outer class is reachable from a nested class. The id parameter is typed Object. That keeps the grid call unchanged in effect, since String.valueOf(Object) on a boxed id gives the same text as the current call, and it lets the handler pass whatever its getter returns. I considered giving the method an Intent parameter so each caller still fills its own extras. That would keep the duplicated extra keys, which are the part most likely to drift, so I reject it. The name parameter is String on the assumption that both getName methods probably return String, which still needs checking against SonListInfo.

For an example, take a grid entry with id 7 and name "简约". Both before and after, the result carries "简约" and the string "7". Now take message 1 with a SonListInfo whose id is the int 7. Today it delivers an int extra 7, and getStringExtra("intent_item_entity_id") on the caller's side returns null. Afterwards it delivers "7". One edge case changes: a SonListInfo whose getter returns a null String used to give a null extra and will now give the text "null". This matches what the grid path already does for a null boxed id.

The try/catch around the cast stays in the listener, so a bad cast or position is still only logged and the screen stays open. The call to the new method sits inside that try, as the old intent code did. The double-click guard is unchanged. The explanatory comment about String.valueOf moves onto the new method, because it would be false at its old spot once no conversion happens there. The handler's comment becomes accurate as written. The case still has no break, but the default branch is empty, so that does not matter.

A test should start the activity for a result, post message 1 with a SonListInfo, and assert that the returned intent has a String extra under intent_item_entity_id equal to the id's text. A second case should tap a grid item and check that the same extras come back.

@@ -83,19 +83,26 @@
                 // result.
                 try {
                     ClassifyInfo.StyleListBean bean = (ClassifyInfo.StyleListBean) adap.getData().get(i);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("intent_item_entity_name", bean.getName());
-                    // Converts the id with String.valueOf, so an id 7 is delivered as "7" under
-                    // intent_item_entity_id.
-                    mIntent.putExtra("intent_item_entity_id", String.valueOf(bean.getId()));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    finishWithSelection(bean.getName(), bean.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         recyclerViewType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Delivers the chosen entry to the caller and closes the screen. Both the grid tap and message 1
+     * go through here. Converts the id with String.valueOf, so an id 7 is delivered as "7" under
+     * intent_item_entity_id whichever path chose it.
+     */
+    private void finishWithSelection(String name, Object id) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("intent_item_entity_name", name);
+        mIntent.putExtra("intent_item_entity_id", String.valueOf(id));
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private void initView() {
@@ -143,11 +150,7 @@
                     // Message 1 must carry a SonListInfo in obj. Its name and id become the same
                     // extras a grid tap sends.
                     SonListInfo sonListInfo = (SonListInfo) msg.obj;
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("intent_item_entity_name", sonListInfo.getName());
-                    mIntent.putExtra("intent_item_entity_id", sonListInfo.getId());
-                    activity.setResult(RESULT_OK, mIntent);
-                    activity.finish();
+                    activity.finishWithSelection(sonListInfo.getName(), sonListInfo.getId());
                 default:
             }
         }
